A rescue can stall for good when nobody is near the performer. Dialogue only advances while a player within 20 blocks can see it. The rescue logic waits on that dialogue: the introduction must finish, and the confrontation count holds before 588 until the plea has been spoken. If players wander off or lose sight during the domain or return phase, both waits last forever.

Wanted: after a short grace period with no listener, a due line in those two phases should still count as spoken, on the same timing, but without sound. Other phases should keep waiting for a listener. It should also be possible to tell which lines were skipped this way.

Today `tick` decides whether anyone can hear the performer right after the `Next` gate. A player counts when alive, not a spectator, within squared distance 400 and in line of sight. If nobody qualifies, it returns before a line is even chosen. Nothing is marked, and `Next` and the plea timestamps stay unset. In most phases that is only a missed bit of flavour. In two phases, though, the rest of the rescue depends on the lines having been spoken.

In the domain phase, `introductionFinished` needs all four `CAPTIVE` lines marked and `Next` passed. The rescue logic checks that before moving on. In the return phase, `returnLine` hands out prey, incantation and plea in a fixed order, and `confrontationTick` holds `LureTicks` at 587 until `spoken(tag, PLEA)` is true. It then waits for `PleaFlashAt`. So with no player in range, the intro never ends and the count never passes 587. A player who leaves during either phase leaves a rescue that cannot finish. A player who comes back only unsticks it if they get close and in sight again.

I want the due line in those two phases to be consumed silently once the audience has been missing for a while. Consumed means marked, with `Next` and, for the plea, `PleaSpeechEnds`, `PleaFlashAt` and `PleaEnds` set exactly as if it had played. The other phases (escape, landing, flight, contained) keep waiting for a listener. Their lines are reactions: the threat after an escape, the delay complaint, the retort. Nothing in the confrontation count or the intro check waits on them. Burning them silently would only rob a returning player of them.

One alternative is to drop the audience check in those phases and always play the line. That changes what players hear when they are nearby but out of sight, and it still plays audio to nobody. Another is to let the rescue logic skip its waits when nobody is around. That would spread the knowledge of who can hear the performer into another class and break the link between `PleaFlashAt` and the flash steps. Consuming the line here keeps all timing in one place. `confrontationTick` and `pleaFinished` need no logic change, because they only read the spoken flag and the stored times.

The grace period is a new constant, `UNHEARD_PATIENCE`, set to 200 ticks. It counts from a new long, `UnheardSince`, inside the `PicklesDialogue` compound. It is set the first time a domain or return line is due and unheard. It is removed whenever `tick` gets past the `Next` gate and finds a listener. It is deliberately not cleared when a line is consumed. While nobody comes back, later lines are consumed as soon as their `Next` allows, instead of each waiting another 200 ticks. The wait is about the audience being gone, not about each line. It is also not set while no line is due, such as return with `LureTicks` under 10. There is nothing to hold for then.

To keep both paths identical, I pull the marking into a private `mark(level, tag, line)`. It covers the boolean under the sound name, `Next` as now plus duration plus 10, and the three plea timestamps. The played path calls it before playing the sound, and the silent path calls it instead. The comment about the boolean that `spoken` reads through `sounds.heard` moves onto that method. The player check becomes `audience(level, pickles)`, keeping the 20-block comment, and the phase test becomes `waitsOnLines(state)`.

Ordering inside `tick` changes a little. The early `if (!heard) return;` goes away. Line selection, the grab overrides, the contained retort fallback and the final `line == null || spoken` return run regardless of hearing. They are pure reads of the tags, so for a heard tick the outcome is the same as today. The only new effect with a listener present is the removal of `UnheardSince`. The domain-after-grab early return still comes first, so it still stops any line once interference and threat are done. Only after a real, unspoken line is chosen does the unheard branch run. Outside domain and return it returns, exactly as before. Inside them it starts or checks the wait and consumes the line when the wait is over.

The silent branch sits before the sound lookup. So a line whose sound is unregistered is consumed when nobody hears it, but still retried when somebody does, as the existing comment says. That is consistent with the goal. The retry exists so a present player eventually hears the line, and with no player there is nothing to retry for.

The grab overrides in domain are covered on purpose. After `grabbed`, `grabDue` forces `INTERFERENCE` and then `THREAT`. If those waited for a listener, they would block the `CAPTIVE` lines behind them indefinitely. Since the phase decides eligibility, they are consumed too, and the intro can continue.

I also want consumed lines to be tellable from played ones, for tests and for anything that later cares whether the player really heard the plea. Each consumed line gets a boolean under its sound name in a new `Silent` compound inside `PicklesDialogue`. A package-level `silenced(state, line)` reads it. Both new keys are additions; no existing key changes meaning, so saved rescues load as before. A saved rescue without `UnheardSince` simply starts its wait on the next unheard due line.

Example, domain phase, nobody within 20 blocks. Today every tick past `Next` returns at `!heard`. `captive` is never marked and `introductionFinished` stays false forever. With the new lines, if `captive` is first due at game time 1000, `UnheardSince` becomes 1000 and `tick` returns. At 1200 the elapsed 200 is no longer under `UNHEARD_PATIENCE`, so `captive` is marked silently and `Next` becomes 1266. At 1266 `debt` is consumed at once, since 266 have passed since 1000, and `Next` becomes 1324. `soul` and `process` follow the same way, and the intro finishes after the last `Next`, as it would have had the lines played.

Example, return phase, plea consumed silently at 5000. `PleaFlashAt` is 5144 and `PleaEnds` is 5184. `confrontationTick` lets the step to 588 through at 5141 and the step to 591 at 5144, just as for a played plea. Under the present lines, the same situation holds `LureTicks` at 587 indefinitely. The doc comments on `confrontationTick` and `returnLine`, a new one on `pleaFinished`, and the file header are updated to say that a silently consumed line counts as spoken.

A test should pin several things. With no player, a due domain line is not marked before 200 ticks and is marked, silenced and timed at 200. A second line follows at its `Next` without a fresh wait. A player in range clears the wait and gets audible lines again. In escape or contained, an unheard `THREAT` or `DELAYED` is never consumed. A silent plea sets the same three timestamps as a played one. With a listener present, nothing at all changes except the absence of `UnheardSince`.

@@ -2,8 +2,11 @@
  * Picks and plays one voiced line at a time for a performer of kind 2 during a rescue. It keeps
  * the played lines and the earliest time of the next one in a PicklesDialogue compound inside the
  * rescue state. tick checks that performer and state belong together, waits until Next, needs a
- * nearby player with line of sight, and then chooses by Phase. grabbed and provoked set flags tick
- * reads, and confrontationTick and pleaFinished tie the LureTicks count to the plea's timing.
+ * nearby player with line of sight, and then chooses by Phase. In the domain and return phases a
+ * due line that nobody can hear is consumed without sound once the audience has been missing for
+ * UNHEARD_PATIENCE ticks, so the introduction and the plea still advance the rescue. grabbed and
+ * provoked set flags tick reads, and confrontationTick and pleaFinished tie the LureTicks count to
+ * the plea's timing.
  */
 package com.evtenia.jerry.ai;
 
@@ -44,9 +47,23 @@
      */
     private static final int PLEA_SPEECH = 142;
     private static final int PLEA_FLASH = 144;
+    /**
+     * Ticks a due line in the domain or return phase waits for a listener before it is consumed
+     * without sound. The wait starts at UnheardSince, the first time such a line was due and
+     * nobody heard it, and ends when any player hears the performer again.
+     */
+    private static final int UNHEARD_PATIENCE = 200;
+    private static final String UNHEARD_SINCE = "UnheardSince";
+    /**
+     * Compound inside PicklesDialogue that marks, by sound name, the lines consumed without sound.
+     */
+    private static final String SILENT = "Silent";
 
     private threats() {}
 
+    /**
+     * True once the plea was spoken, or consumed without sound, and PleaEnds has passed.
+     */
     static boolean pleaFinished(performer pickles, CompoundTag state) {
         CompoundTag tag = state.m_128469_(KEY);
         return spoken(tag, PLEA)
@@ -55,7 +72,8 @@
 
     /**
      * Returns, without storing, LureTicks plus one. Steps to 588 through 591 are held until the
-     * plea was spoken and game time reaches the flash time minus the steps still left. With a
+     * plea was spoken, or consumed without sound, and game time reaches the flash time minus the
+     * steps still left. With a
      * flash at 1000, the step to 588 waits until 997 and the step to 591 until 1000. PleaEnds is
      * used when no flash time exists.
      */
@@ -79,7 +97,8 @@
 
     /**
      * Return-phase lines come in a fixed order gated by LureTicks: prey from 10, incantation from
-     * 404, plea from 548, and nothing once the plea was spoken.
+     * 404, plea from 548, and nothing once the plea was spoken. A line consumed without sound
+     * counts as spoken, so the order holds either way.
      */
     private static Line returnLine(CompoundTag state, CompoundTag tag) {
         if (spoken(tag, PLEA)) return null;
@@ -104,6 +123,13 @@
         CompoundTag tag = state.m_128469_(KEY);
         return CAPTIVE.stream().allMatch(line -> spoken(tag, line))
                 && pickles.m_9236_().m_46467_() >= tag.m_128454_("Next");
+    }
+
+    /**
+     * Whether line was consumed without sound because nobody could hear it when it was due.
+     */
+    static boolean silenced(CompoundTag state, Line line) {
+        return state.m_128469_(KEY).m_128469_(SILENT).m_128471_(line.sound());
     }
 
     /**
@@ -143,16 +169,13 @@
         CompoundTag tag = state.m_128469_(KEY);
         state.m_128365_(KEY, tag);
         if (level.m_46467_() < tag.m_128454_("Next")) return;
-        // Squared distance under 400 means within 20 blocks.
-        boolean heard = level.m_6907_().stream().anyMatch(player ->
-                player.m_6084_() && !player.m_5833_()
-                        && pickles.m_20280_(player) < 400.0
-                        && pickles.m_142582_(player));
+        boolean heard = audience(level, pickles);
+        // Any listener ends the wait for an audience; it starts again at the next unheard line.
+        if (heard) tag.m_128473_(UNHEARD_SINCE);
         // Once grabbed, interference and then threat override the phase's line; in domain, after
         // both were spoken, no further line is picked.
         boolean grabDue = tag.m_128441_("GrabbedAt") && !spoken(tag, INTERFERENCE);
         boolean threatDue = tag.m_128441_("GrabbedAt") && !spoken(tag, THREAT);
-        if (!heard) return;
         if (tag.m_128441_("GrabbedAt") && !grabDue && !threatDue
                 && state.m_128461_("Phase").equals("domain")) {
             return;
@@ -174,23 +197,63 @@
             line = RETORT;
         }
         if (line == null || spoken(tag, line)) return;
+        if (!heard) {
+            // Only the domain and return phases wait on their lines; elsewhere a line simply
+            // waits for the next listener.
+            if (!waitsOnLines(state)) return;
+            if (!tag.m_128441_(UNHEARD_SINCE)) {
+                tag.m_128356_(UNHEARD_SINCE, level.m_46467_());
+                return;
+            }
+            if (level.m_46467_() - tag.m_128454_(UNHEARD_SINCE) < UNHEARD_PATIENCE) return;
+            // The wait is kept, so later lines are consumed as soon as Next allows.
+            CompoundTag silent = tag.m_128469_(SILENT);
+            silent.m_128379_(line.sound(), true);
+            tag.m_128365_(SILENT, silent);
+            mark(level, tag, line);
+            return;
+        }
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(jerry.id(line.sound()));
         // An unregistered sound marks nothing as spoken, so the same line is tried again on later
         // calls.
         if (sound == null) return;
-        // The line is marked by a boolean under its sound name, which spoken reads through
-        // sounds.heard.
-        tag.m_128379_(line.sound(), true);
-        tag.m_128356_("Next", level.m_46467_() + line.duration() + 10L);
-        if (line == PLEA) {
-            tag.m_128356_("PleaSpeechEnds", level.m_46467_() + PLEA_SPEECH);
-            tag.m_128356_("PleaFlashAt", level.m_46467_() + PLEA_FLASH);
-            tag.m_128356_("PleaEnds", level.m_46467_() + line.duration());
-        }
+        mark(level, tag, line);
         level.m_6263_(null, pickles.m_20185_(), pickles.m_20186_() + 1.4,
                 pickles.m_20189_(), sound, SoundSource.HOSTILE, 1.25F, 1.0F);
     }
 
+    /**
+     * Marks line by a boolean under its sound name, which spoken reads through sounds.heard, and
+     * schedules Next and, for the plea, its speech, flash and end times. A line consumed without
+     * sound is timed exactly like a played one.
+     */
+    private static void mark(ServerLevel level, CompoundTag tag, Line line) {
+        long now = level.m_46467_();
+        tag.m_128379_(line.sound(), true);
+        tag.m_128356_("Next", now + line.duration() + 10L);
+        if (line == PLEA) {
+            tag.m_128356_("PleaSpeechEnds", now + PLEA_SPEECH);
+            tag.m_128356_("PleaFlashAt", now + PLEA_FLASH);
+            tag.m_128356_("PleaEnds", now + line.duration());
+        }
+    }
+
+    private static boolean audience(ServerLevel level, performer pickles) {
+        // Squared distance under 400 means within 20 blocks.
+        return level.m_6907_().stream().anyMatch(player ->
+                player.m_6084_() && !player.m_5833_()
+                        && pickles.m_20280_(player) < 400.0
+                        && pickles.m_142582_(player));
+    }
+
+    /**
+     * The introduction and the return sequence hold back the rescue until they are spoken.
+     */
+    private static boolean waitsOnLines(CompoundTag state) {
+        String phase = state.m_128461_("Phase");
+        return phase.equals("domain") || phase.equals("return");
+    }
+
     private static boolean spoken(CompoundTag tag, Line line) {
         return sounds.heard(tag, line.sound());
     }
